The comment dialog on the forum post detail screen gives no sign that a comment is being sent. After tapping send, the button stays active and the text box stays editable until the server answers. A second tap, or an impatient user, sends the same comment again and reloads the post twice. A successful send also just closes the dialog without confirming anything. While a comment is in flight the dialog should clearly show that it is sending and accept no further sends. A failure should leave it ready to retry with the text intact, and a success should be confirmed to the user.

Today `sendPost` inflates `custom_dialog`, finds `btn_send` and `et_comment`, and wires a click listener. When the trimmed-nothing check passes (only zero-length text is rejected), the listener builds a map with `forumId`, `text` and `userId` and fires `OKHttpHelper.getInstance().postJson(Urls.sendComment(), params, ...)`. Nothing about the dialog changes at that moment. The button stays enabled, its label stays whatever the layout gave it, and the `EditText` stays editable.

The cause of the problem is simply that the request is asynchronous and the UI has no sending state. Between the tap and the `OkhttpListener` callback there is a window, possibly a long one on a slow network, where every further tap on `sendBtn` runs the same branch again and posts another identical comment. Each of those successes also calls `getPostDetail(0)`, so the post is reloaded once per duplicate. For example, with "好" typed and two quick taps, the present code makes two `postJson` calls with the same `forumId`, `text` "好" and `userId`. That yields two identical comments and two page-0 reloads.

There is also no positive feedback. On success the dialog is dismissed and the detail reloads, but the user is told nothing. On failure a toast says "评论失败，请重试". The asymmetry makes it easy to think a dismissal was an accidental close rather than a sent comment.

What I want is a small sending state on the dialog itself. The moment a non-empty comment is submitted, `sendBtn` is disabled and its label switches to "发送中…", and `commentEt` is disabled so the text being sent cannot be changed under the request. If the request fails, both are unlocked and the button gets its original label back. The typed text is untouched, matching the existing comment that the dialog stays open for a retry. If it succeeds, the dialog closes and a "评论成功" toast confirms it, and the page-0 reload stays as it is.

I put the state switch in one private helper, `setCommentSending`. It takes the button, the edit text, the idle label and a boolean, and both the lock and the unlock go through it, so the two directions cannot drift apart. The idle label is read from `sendBtn.getText()` right after the views are found, before any click. That way I don't have to hard-code whatever text the layout gives the button, and restoring it is exact. `sendBtn` becomes `final` so the anonymous listener and the callbacks can reach it. `commentEt` already is.

I considered guarding with a boolean field on the presenter instead. A field would outlive the dialog: a new dialog opened after a stuck request would inherit a stale "sending" flag. It also gives the user no visible cue. A disabled button solves both problems. A disabled view receives no clicks, so the second tap in the example above never reaches `onClick`, and because `onClick` runs on the UI thread and locks synchronously before calling `postJson`, there is no gap for a second tap to slip into. A separate progress dialog on top of the comment dialog was the other obvious option. It stacks two dialogs for a one-button form and hides the text being sent, so I prefer changing the button in place.

Threading needs care. The failure branch already wraps its toast in `forumDetailVI.activity().runOnUiThread`, which suggests `OkhttpListener` callbacks probably arrive off the main thread. The unlock touches views, so it goes inside that same `Runnable`, right after the existing toast. On success, the current code calls `dialog.dismiss()` directly. `Dialog.dismiss` tolerates that because it posts itself to the dialog's handler. A new success toast does not, since a `Toast` needs a looper thread. So the success branch now posts a `Runnable` that dismisses and then shows the toast, keeping the two in order. `getPostDetail(0)` stays outside it, because `getPostDetail` already posts its own view update and its own failure toast to the UI thread.

The locking happens only in the `else` branch. An empty comment still shows "请输入评论" and leaves the dialog as it is, with nothing disabled, because no request is made. A comment made only of spaces is still sent, as the existing comment in the listener says. Changing that is a different question, and I leave the check alone.

I deliberately do not make the dialog non-cancellable while sending. If a request hangs until whatever timeout the HTTP helper probably has, trapping the user in a locked dialog would be worse than the duplicate risk. If the user backs out mid-send, nothing breaks. A later success calls `dismiss` on an already dismissed dialog, which does nothing, then shows the success toast and reloads. A later failure shows the failure toast and re-enables views that are no longer on screen, which is harmless. Opening the dialog again builds fresh views, since `sendPost` inflates a new layout every time, so no state carries over.

The request itself does not change. The body still has exactly `forumId`, `text` and `userId`, with `userId` read from `User.userId` at click time, and the endpoint is still `Urls.sendComment()`. `getPostDetail`, `getProduct` and the constructor are untouched, so the activity's calls to `getPostDetail(1)`, `getProduct()` and `sendPost()` behave as before, apart from the new dialog feedback.

For the failure case with "好" typed, the present lines leave the button enabled throughout and show the failure toast. Under the new lines, the button reads "发送中…" and is disabled, and the box is greyed, until the failure arrives. Then the toast shows, the button gets back its original label and is enabled, and "好" is still in the box ready for a retry tap. For the success case, the present lines dismiss silently and reload page 0. The new lines dismiss, show "评论成功" and reload page 0.

The comments need to stay true. The note above `onSuccess` saying the dialog is only closed on success still holds. I extend it to say why the close is now posted to the UI thread. The bare "发表评论" Javadoc on `sendPost` gets a short paragraph describing the sending state, the retry behaviour and the confirmation. The helper gets its own Javadoc saying it must run on the UI thread. The comment above `dialog.show()` is still accurate.

A test, probably with a Robolectric-style shadow of `OKHttpHelper`, should pin several things. Clicking send with text produces exactly one `postJson` call, even after a second click before any callback. Right after the click, `btn_send` is disabled and reads "发送中…" and `et_comment` is disabled. Delivering `onFailed` re-enables both, restores the original button label and keeps the typed text. Delivering `onSuccess` leaves the dialog not showing, shows the "评论成功" toast and triggers one page-0 detail request. A click with empty text should leave both views enabled and make no request.

@@ -117,6 +117,11 @@
 
     /**
      * 发表评论
+     * <p>
+     * Opens the comment dialog. From the moment a comment is sent until the request answers, the
+     * send button is disabled and reads as sending, and the comment box is locked. A failure
+     * unlocks both with the typed text kept; a success closes the dialog, confirms with a toast
+     * and reloads page 0.
      */
     void sendPost() {
         // Inflated with no parent and attachToRoot false, because the AlertDialog takes the view
@@ -127,8 +132,11 @@
                         .setView(dialogView)
                         .create();
 
-        Button sendBtn = (Button) dialogView.findViewById(R.id.btn_send);
+        final Button sendBtn = (Button) dialogView.findViewById(R.id.btn_send);
         final EditText commentEt = (EditText) dialogView.findViewById(R.id.et_comment);
+        // Remembered before any click, so the button gets its layout label back when a send fails
+        // and the user may try again.
+        final CharSequence sendIdleText = sendBtn.getText();
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +146,9 @@
                 if (TextUtils.isEmpty(commentEt.getText().toString())) {
                     Toast.makeText(forumDetailVI.activity(), "请输入评论", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the dialog before the request starts, so a second tap cannot send the
+                    // same comment again while the first one is still on its way.
+                    setCommentSending(sendBtn, commentEt, sendIdleText, true);
                     // The request body has the keys forumId, text and userId, and the user id is
                     // read from the static User.userId when the button is clicked.
                     Map<String, Object> params = new HashMap<>();
@@ -148,8 +159,15 @@
                         @Override
                         public void onSuccess(String res) {
                             // The dialog is only closed on success, so after a failure it stays
-                            // open with the typed text kept for a retry.
-                            dialog.dismiss();
+                            // open with the typed text kept for a retry. Closing it and confirming
+                            // with a toast both need the UI thread, like the failure toast below.
+                            forumDetailVI.activity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    Toast.makeText(forumDetailVI.activity(), "评论成功", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             getPostDetail(0);
                         }
 
@@ -159,6 +177,9 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(forumDetailVI.activity(), "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                                    // Unlocks the dialog again; the typed text is left as it
+                                    // was, so the user only has to tap send once more.
+                                    setCommentSending(sendBtn, commentEt, sendIdleText, false);
                                 }
                             });
                         }
@@ -170,4 +191,21 @@
         // dialog appears.
         dialog.show();
     }
+
+    /**
+     * Switches the comment dialog between its idle state and its sending state. While sending, the
+     * send button is disabled and shows a sending label and the comment box cannot be edited, so
+     * the text that is on its way can neither be changed nor sent twice. Must be called on the UI
+     * thread.
+     *
+     * @param sendBtn   the dialog's send button
+     * @param commentEt the dialog's comment box
+     * @param idleText  the label the send button had before the first send
+     * @param sending   true when a request has just started, false when it has failed
+     */
+    private void setCommentSending(Button sendBtn, EditText commentEt, CharSequence idleText, boolean sending) {
+        sendBtn.setEnabled(!sending);
+        sendBtn.setText(sending ? "发送中…" : idleText);
+        commentEt.setEnabled(!sending);
+    }
 }
